The price of a customised product comes back as one number for all toppings together. A screen that wants to show the customer what they pay for cannot tell which topping costs what, how many units the product already includes, or which of its own toppings were taken off. It also has to add the size's own price itself.

We want an itemised price: the size's price, an entry per relevant topping with chosen, included and charged units, cost and the menu's wording for the quantity, plus the total. The existing extra price must keep giving the same amounts.

Today extraPrice runs the chosen toppings through sumOf and hands back a Double. Everything a receipt needs is worked out inside that lambda: the rounded chosen quantity, the product's own quantity, and whether the topping is free, included or charged. All of it is then thrown away, because each pass of the lambda yields only an amount that goes into the sum. A screen that wants to explain the number would have to repeat the rules, and two copies of a pricing rule sooner or later disagree.

So the need is not a new rule but a way to keep the intermediate results. I want the per-topping calculation to produce an entry, and the sum to be derived from the entries. That makes toppingLines the one place where the rules live, with extraPrice as a plain sum over its result. The alternative, a second function beside extraPrice that repeats the when, would leave extraPrice untouched, but it creates exactly the duplication I am trying to prevent.

The when currently yields money in each branch. I turn it into a count of charged units: 0 for a topping whose menu price is zero, the full quantity when the product lacks it, 0 when the quantity does not exceed what is owned, and the difference otherwise. The price is then that count times the unit. For ordinary prices this is the same arithmetic, since the two charging branches already multiply exactly those counts by unit, and the branch order stays, so a zero-priced topping is still free above the product's own quantity.

Take a spec with price "10.0" and toppingPrice "0.5", a product that owns mozzarella at quantity "1", and a choice of mozzarella "3" and ham "2", both with a non-zero menu price. Under the present lines extraPrice gives 2.0 and nothing else. Under the new ones toppingLines gives mozzarella with 3 chosen, 1 included, 2 charged at 1.0, and ham with 2 chosen, 0 included, 2 charged at 1.0. extraPrice is still 2.0, and priceBreakdown reports a basePrice of 10.0 and a total of 12.0.

The second case that matters is a topping taken off. If the same product has mozzarella set to "0", the present code adds 0.0 and the removal leaves no trace. The new line has 0 chosen, 1 included and 0 charged, which is what a receipt needs to say that the pizza comes without it. A topping that is neither chosen nor owned is different: it would only clutter the list, particularly if a caller passes every topping on the menu with most quantities unset. I filter those out, and since they have no charged units, the sum does not move.

For the wording of a quantity, the menu already has what is needed: a ToppingsGroup carries a type and a list of Quantity entries, each with a title. A topping finds its group by type, and the group finds the title by quantity. I compare the parsed values, not the strings, so "2" and "2.0" share a title. I deliberately do not compare the rounded units used for charging: "1.5" counts as 2 units there, but labelling it with the title of "2" would be wrong, so it only gets a title if the group has an entry for 1.5.

That lookup brings a risk. extraPrice now goes through code that reads the groups, which it never did before. If the title lookup used toDouble like the pricing does, a malformed quantity in some group would make extraPrice throw where it gives a number today. A title is only a label, so I use toDoubleOrNull there and accept a missing title. The pricing itself still parses strictly, and a non-numeric chosen quantity or topping price still throws NumberFormatException. The header comment should state that difference.

The same thinking keeps the spec's own price out of toppingLines. Only priceBreakdown parses it, so extraPrice does not start to depend on a field it ignores now. When no spec matches, or the spec has no price, priceBreakdown returns null. extraPrice treats a missing unit as 0.0, and I keep that, but a total built from a base of 0.0 would look like a real price while being far too low. Null forces the caller to decide what to show.

I make PriceBreakdown compute its extra and total from the lines, so they cannot drift from what is listed. The counts in a ToppingLine are fixed when it is built, while the Topping it refers to has a mutable quantityString, so a screen should ask for a fresh breakdown after the customer changes something. Copying the topping would avoid the stale reference but lose the identity a list on screen probably relies on, so I leave it as a reference and say so in the comment.

For callers nothing has to change. extraPrice keeps its name, parameters and return type, and the ProductTopping constructor that ProductTest uses to swap in mozzarella at "2" is not affected. No model class gains a field, so reading a menu from the server should work as before. The new names could only clash if another file in the same package already declares them, which still has to be checked by a build.

Tests should pin the mozzarella and ham example line by line, along with the equality between extraPrice and the sum of the lines. Beyond that I want cases for a removed topping keeping its line, an untouched foreign topping having none, a zero-priced topping with 0 charged units above the owned quantity, and a topping absent from the menu still being charged. For titles, "2" against "2.0", "1.5" without a matching entry, and a non-numeric group quantity that leaves the price intact. Finally, priceBreakdown should be null without a matching spec.

@@ -1,8 +1,9 @@
 /*
  * Models a store's menu, linked by ids: a spec names its default pan, a combined entry joins a
- * spec to a pan, and toppings carry prices. The lookup functions follow those ids, and extraPrice
- * uses them to find the topping unit price and charge each chosen topping. Prices and quantities
- * are strings parsed where used, so a non-numeric one throws NumberFormatException.
+ * spec to a pan, and toppings carry prices. The lookup functions follow those ids, and toppingLines
+ * uses them to find the topping unit price and charge each chosen topping. extraPrice sums those
+ * lines, and priceBreakdown adds the spec's own price. Prices and quantities are strings parsed
+ * where used, so a non-numeric one throws NumberFormatException, except in the title lookup.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -47,6 +48,25 @@
     var quantityString: String? = null
 )
 
+/**
+ * One topping in a product's price, in whole units. A topping taken off the product has 0 chosen.
+ * The counts are fixed here, while the topping's own quantity may change later.
+ */
+class ToppingLine(
+    val topping: Topping,
+    val title: String?,
+    val chosen: Int,
+    val included: Int,
+    val charged: Int,
+    val price: Double
+)
+
+/** A product's price taken apart: the spec's own price and a line for each topping. */
+class PriceBreakdown(val basePrice: Double, val lines: List<ToppingLine>) {
+    val extraPrice: Double get() = lines.sumOf { it.price }
+    val total: Double get() = basePrice + extraPrice
+}
+
 class Quantity(val quantity: String? = null, val title: String? = null)
 
 class ToppingsGroup(val type: String? = null, val name: String? = null, val quantities: List<Quantity?>? = null)
@@ -75,32 +95,59 @@
 
 fun Topping.findToppingDefaultPrice(menu: Menu?) = menu?.toppings?.firstOrNull { it.id == id }?.price
 
+/** Groups have no id, so a topping finds its group by type. */
+fun Topping.findGroup(menu: Menu?) = menu?.groups?.filterNotNull()?.firstOrNull { it.type == type }
+
+/**
+ * The group's wording for a quantity, compared by value, so "2" and "2.0" share a title. A title is
+ * only a label, so a quantity that is not a number has none and does not throw.
+ */
+fun ToppingsGroup.findQuantityTitle(quantity: String?): String? {
+    val value = quantity?.toDoubleOrNull() ?: return null
+    return quantities?.firstOrNull { it?.quantity?.toDoubleOrNull() == value }?.title
+}
+
 /** Bulgarian menus give the euro rate of their prices. */
 fun getEuroRateForBG(menu: Menu?) = menu?.euroRate
 
 /**
- * What the toppings add to the product's price, by the rules of the product screen: zero-priced toppings are
+ * What each topping adds to the product's price, by the rules of the product screen: zero-priced toppings are
  * free, the product's own quantity is not charged, every unit above it is, and toppings the product
- * lacks are charged for every unit.
+ * lacks are charged for every unit. Toppings neither chosen nor the product's own get no line.
  */
-fun Product.extraPrice(toppings: List<Topping?>, combined: Combined?, menu: Menu?): Double {
+fun Product.toppingLines(toppings: List<Topping?>, combined: Combined?, menu: Menu?): List<ToppingLine> {
     // Without a matching spec or topping price the unit is 0.0, so every topping then costs
     // nothing.
     val unit = findSelectedSpec(combined)?.toppingPrice?.toDouble() ?: 0.0
-    return toppings.filterNotNull().sumOf { topping ->
+    return toppings.filterNotNull().map { topping ->
         val quantity = topping.quantityString?.toDouble()?.roundToInt() ?: 0
         val own = productToppings?.firstOrNull { it?.id == topping.id }
         // Both quantities are rounded, so "1.5" counts as 2 and a missing quantity as 0.
         val owned = own?.quantity?.toDouble()?.roundToInt() ?: 0
-        when {
+        val charged = when {
             // Checked first, so a topping whose menu price is zero stays free even above the
             // product's own quantity. Example with unit 0.5: the product owns 1 unit and 3 are
             // chosen, so 2 × 0.5 = 1.0. A topping the product lacks, chosen at quantity 2, costs
             // 1.0. Choosing 1 or fewer of an owned topping costs 0.
-            topping.findToppingDefaultPrice(menu)?.toDouble() == 0.0 -> 0.0
-            own == null -> quantity * unit
-            quantity <= owned -> 0.0
-            else -> (quantity - owned) * unit
+            topping.findToppingDefaultPrice(menu)?.toDouble() == 0.0 -> 0
+            own == null -> quantity
+            quantity <= owned -> 0
+            else -> quantity - owned
         }
-    }
+        val title = topping.findGroup(menu)?.findQuantityTitle(topping.quantityString)
+        ToppingLine(topping, title, quantity, owned, charged, charged * unit)
+    }.filter { it.chosen != 0 || it.included != 0 }
 }
+
+/** What all the toppings together add to the product's price. */
+fun Product.extraPrice(toppings: List<Topping?>, combined: Combined?, menu: Menu?): Double =
+    toppingLines(toppings, combined, menu).sumOf { it.price }
+
+/**
+ * The whole price of the product, itemised. Null when no spec matches or the spec has no price,
+ * since a total of the toppings alone would pass for a real price.
+ */
+fun Product.priceBreakdown(toppings: List<Topping?>, combined: Combined?, menu: Menu?): PriceBreakdown? {
+    val basePrice = findSelectedSpec(combined)?.price?.toDouble() ?: return null
+    return PriceBreakdown(basePrice, toppingLines(toppings, combined, menu))
+}
